Every BigDecimal, Date and Operation value that passes through the app's Moshi instance is converted by a reflective method call, with an argument array and often boxing for each value. Decoding an Operation also copies the whole enum array each time. Transaction lists probably carry many such values, so this overhead recurs on every load. Converting these three types should involve no reflective call and no per-value enum copy. The JSON written, the values decoded, the handling of null and the exceptions raised must stay the same, and the three public adapter classes must still work when registered elsewhere.

`BigDecimalAdapter`, `DateAdapter` and `OperationAdapter` are plain classes with `@ToJson` and `@FromJson` methods, and the builder registers them as plain objects. Moshi finds such methods by reflection and then calls them with `Method.invoke` for each value it reads or writes. The lookup happens once per adapter, but the invocation does not. Each one needs an argument array, and `DateAdapter` also has its `Long` boxed on the way in or out.

`OperationAdapter` has a second cost of its own. `fromJson` evaluates `Operation.values()` on every call, and an enum's `values()` returns a fresh copy of its array each time. The search over that array is trivial, since the comment on the class lists only ids 0 and 1, so the copy outweighs the work it serves. Keeping one private array in the adapter is enough. A map keyed by id would gain nothing at this size, and keeping `first` preserves the `NoSuchElementException` for an unknown id.

For the reflective calls, the remedy is to register real `JsonAdapter` instances for the three types. Moshi calls those through an ordinary virtual method. The builder accepts a type together with an adapter, and such an entry matches the same unqualified type that the annotated methods match today. If the three entries stay in their present positions, after `DecimalNumberAdapter` and before `KotlinJsonAdapterFactory`, the lookup order does not change either.

The obvious route is to turn the three existing classes into `JsonAdapter` subclasses, but that does not work cleanly. `JsonAdapter` already has a final `toJson` that takes one value and returns the complete JSON text, which collides with `BigDecimalAdapter.toJson(value)`. The classes are also public, and another Moshi builder may register one of them as an annotated object, which fails if the annotated methods are gone. So I leave those classes and their signatures alone and put a private adapter beside each one. The private adapter delegates to the public class, so each conversion rule still exists only once.

Another option is to change the annotated methods so that they take a `JsonReader` or `JsonWriter`. That avoids some boxing, but Moshi still goes through `Method.invoke`, so the main cost remains. It also changes null handling, because Moshi passes JSON null on to a method that takes the reader, whereas it short-circuits null for a method that takes a plain value.

That difference already exists among the three classes, and I have to preserve it. `DateAdapter.fromJson` takes a `Long` and `OperationAdapter.fromJson` takes an `Int`, so for them Moshi turns JSON null into a null result without calling the method. `BigDecimalAdapter.fromJson` takes the reader, so null reaches `nextString`, which rejects it. The direct adapters for `Date` and `Operation` therefore check for the null token first, and the one for `BigDecimal` deliberately does not. Accepting null there might be friendlier, but it is a change in results and does not belong in performance work. On the writing side all three take a non-null parameter, and Moshi writes JSON null for a null value, so each direct adapter does the same.

Exceptions need the most care. When an annotated method throws something other than an `IOException`, Moshi wraps it in a `JsonDataException` whose message is the cause followed by " at " and the JSON path. A directly called adapter gets no such wrapping, so a bare `NumberFormatException` or `NoSuchElementException` would escape to code that probably catches `JsonDataException`. A small inline helper on `JsonReader` catches `RuntimeException` and rethrows it in that same form. `IOException` is not a `RuntimeException`, so it passes through untouched, as it does now.

The extent of that wrapping matters too. For `BigDecimal`, both `nextString` and the constructor run inside the annotated method, so failures of either are wrapped today, and the helper has to surround both. For `Operation`, Moshi reads the integer before it invokes the method, so a malformed integer surfaces as the reader's own exception. I therefore call `nextInt` outside the helper and put only the id lookup inside it. `DateAdapter` needs no helper, because `Date(millis)` accepts every `Long`.

Take an operation id of 2. Today `Operation.values()` makes a copy, `first` throws `NoSuchElementException`, and the caller receives a `JsonDataException` with that cause and the path. With the direct adapter, `nextInt` returns 2, the stored array is searched, the same exception is thrown, and the helper produces the same wrapper. An id of 1 gives `DELEGATE` both ways, only without the copy and the reflective call.

For the other types, a `BigDecimal` of 1E+3 is still written as the string "1000", because the direct adapter passes the result of `toPlainString` to the writer. A date of 1700000000000 is read with `nextLong` and handed straight to `DateAdapter.fromJson`, where today the same number is boxed and placed in an array first. When writing an operation I widen the id to `Long`, since that is the writer overload Moshi's own integer adapter ends up in.

One assumption still has to be checked. Today the intermediate `String`, `Long` and `Int` go through whatever adapters Moshi finds for those types, whereas the direct adapters use the reader and writer themselves. The two agree as long as `SolidityAddressAdapter`, `DefaultNumberAdapter` and `DecimalNumberAdapter` do not claim one of those types without a qualifier. Their names make that unlikely, but it is worth confirming before merging.

The application's provider and the gateway tests all obtain their instance from `DataMoshi.build()`, so they pick up the direct adapters without any change. Tests should pin down a round trip for each type, null for each type in both directions, and the `JsonDataException` with its cause for the text "abc" as a `BigDecimal` and for operation id 2. A further test could register the three public classes on a separate builder to show that the annotated route still works. I make no claim about the size of the gain, which needs measuring on a long transaction list.

@@ -10,7 +10,10 @@
 package io.braverel.data.adapters
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -44,6 +47,31 @@
     fun fromJson(reader: JsonReader): BigDecimal = BigDecimal(reader.nextString())
 }
 
+/**
+ * Reports a failed conversion the way Moshi reports one from an annotated method: the unchecked
+ * exception becomes the cause of a JsonDataException whose message ends in the JSON path. An
+ * IOException passes through unchanged.
+ */
+private inline fun <T> JsonReader.convert(block: () -> T): T =
+    try {
+        block()
+    } catch (e: RuntimeException) {
+        throw JsonDataException("$e at $path", e)
+    }
+
+/**
+ * Calls BigDecimalAdapter directly, where Moshi would reach its annotated methods through
+ * Method.invoke for every value. JSON null is not let through: nextString rejects it, just as it
+ * does when Moshi calls the annotated method.
+ */
+private class DirectBigDecimalAdapter(private val converter: BigDecimalAdapter) : JsonAdapter<BigDecimal>() {
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        if (value == null) writer.nullValue() else writer.value(converter.toJson(value))
+    }
+
+    override fun fromJson(reader: JsonReader): BigDecimal = reader.convert { converter.fromJson(reader) }
+}
+
 /** Epoch milliseconds. */
 class DateAdapter {
     @ToJson
@@ -53,8 +81,23 @@
     fun fromJson(millis: Long): Date = Date(millis)
 }
 
+/** Calls DateAdapter without reflection or boxing. JSON null decodes to null. */
+private class DirectDateAdapter(private val converter: DateAdapter) : JsonAdapter<Date>() {
+    override fun toJson(writer: JsonWriter, value: Date?) {
+        if (value == null) writer.nullValue() else writer.value(converter.toJson(value))
+    }
+
+    override fun fromJson(reader: JsonReader): Date? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        return converter.fromJson(reader.nextLong())
+    }
+}
+
 /** 0 = CALL, 1 = DELEGATE. */
 class OperationAdapter {
+    /** Kept because values() copies its array on every call. */
+    private val operations = Operation.values()
+
     @ToJson
     fun toJson(operation: Operation): Int = operation.id
 
@@ -63,7 +106,23 @@
      * an unknown operation fails the whole decode rather than mapping to a default.
      */
     @FromJson
-    fun fromJson(id: Int): Operation = Operation.values().first { it.id == id }
+    fun fromJson(id: Int): Operation = operations.first { it.id == id }
+}
+
+/**
+ * Calls OperationAdapter without reflection. JSON null decodes to null. Only the id lookup runs
+ * inside convert, so a malformed integer keeps the exception that nextInt throws.
+ */
+private class DirectOperationAdapter(private val converter: OperationAdapter) : JsonAdapter<Operation>() {
+    override fun toJson(writer: JsonWriter, value: Operation?) {
+        if (value == null) writer.nullValue() else writer.value(converter.toJson(value).toLong())
+    }
+
+    override fun fromJson(reader: JsonReader): Operation? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+        val id = reader.nextInt()
+        return reader.convert { converter.fromJson(id) }
+    }
 }
 
 /** The app's Moshi: the polymorphic families, number, address, date and operation adapters, then reflection. */
@@ -122,9 +181,9 @@
         .add(SolidityAddressAdapter())
         .add(DefaultNumberAdapter())
         .add(DecimalNumberAdapter())
-        .add(BigDecimalAdapter())
-        .add(DateAdapter())
-        .add(OperationAdapter())
+        .add(BigDecimal::class.java, DirectBigDecimalAdapter(BigDecimalAdapter()))
+        .add(Date::class.java, DirectDateAdapter(DateAdapter()))
+        .add(Operation::class.java, DirectOperationAdapter(OperationAdapter()))
         .addLast(KotlinJsonAdapterFactory())
         .build()
 }
